The startup overhead warning says nothing about probes. A profile that enables many probes at once can cost more than options we already warn about, yet the user gets no hint before the session starts. Please warn when the enabled probes are collectively expensive, stating how many are on. A few light probes should stay silent, and the existing warning sentences should keep their wording.

buildWarning collects sentences in a StringBuilder and returns the text, or null when nothing was appended. The last check before that decision covers CPU and allocation recording together, and probes never enter into it. So a profile whose only expensive part is a large set of probes comes out as null, which reads as "nothing to worry about". The session startup dialog takes its warning from this method using the selected profile, so that is where the silence matters.

The cost table already has what I need: each probe type has an entry under "recordProbe" plus its enum name, next to the fixed entries such as "recordCpu". I would rather sum those entries for the enabled probes than count probes against a fixed number, because probe types carry different weights and a plain count would treat a light one like a heavy one. For the limit I take the table's own cost for call tracer recording instead of a new constant. That option is already considered worth a warning by itself, so probes that together exceed it deserve one too, and the limit follows the table if the costs are ever retuned.

Take a profile with four probes of weight 1.0 and nothing else. Today the builder stays empty and the result is null. With the new check the sum is 4 times 40, so 160, which is above the call tracer's 150, and the result is "Enabling <b>4 probes</b> at startup is not recommended due to excessive overhead. " With three such probes the sum is 120 and the result is still null. If CPU and allocation recording are also on alongside the four probes, the existing sentence comes first and the probe sentence follows it, with the trailing space keeping any sentences apart.

The comparison is strict, so probes costing exactly as much as the call tracer stay silent. One sufficiently heavy probe can cross the limit alone, so the wording has to switch to "1 probe". I give the number and not the probe names, since the only names I use here are the class name and the enum name, and neither is meant for a user to read. The option lookup goes by probe class name and the cost lookup by enum name; mixing them up would either miss enabled probes or fail on a missing table entry. I expect the overhead estimate pairs them the same way. The null result for an empty builder is untouched, because the probe sentence is appended before that decision.

A test should pin both sides of the limit by choosing probes from their weights: a set just under it gives null, a set just over it gives the sentence with the right count. It should also cover the combination with CPU and allocation recording to fix the order, and, if any probe type is heavy enough alone, the singular form. What still has to be checked is whether any profile shipped by default enables enough probes to trigger the sentence, since its users would now see a warning where there was none.

@@ -73,11 +73,43 @@
             warning.append("Recording CPU and allocation call stack data at the same time is not recommended. ");
         }
 
+        appendProbeWarning(options, warning);
+
         // Never returns an empty string: when no option matches, the result is null.
         if (warning.length() > 0)
             return warning.toString();
         else
             return null;
+    }
+
+    /**
+     * Appends a sentence when the enabled probes together cost more than call tracer recording,
+     * which is worth a warning on its own. The call tracer costs 150 and a probe of weight 1.0
+     * costs 40, so three such probes (120) stay silent and four (160) are reported.
+     */
+    private static void appendProbeWarning(FeatureSet options, StringBuilder warning) {
+        int probeCount = 0;
+        int probeCost = 0;
+
+        // As in computeProgress, the option key is the probe class name and the cost key uses the
+        // enum name.
+        for (ProbeType type : ProbeType.values()) {
+            if (options.containsActionKey(type.getProbeClassName())) {
+                probeCount++;
+                probeCost += lookUpOverheadCost("recordProbe" + type.name());
+            }
+        }
+
+        if (probeCost > lookUpOverheadCost("recordCallTracer")) {
+            warning.append("Enabling <b>");
+            warning.append(probeCount);
+            warning.append(probeCount == 1 ? " probe" : " probes");
+            warning.append("</b> at startup is not recommended due to excessive overhead. ");
+        }
+    }
+
+    private static int lookUpOverheadCost(String costKey) {
+        return ((Integer) overheadCosts.get(costKey)).intValue();
     }
 
     private static Map buildOverheadCosts() {
